Statistics keeps unknown JSON keys in a side map and writes them back out next to its own properties. The public setter for that map accepts any name, including names this class already declares, such as "fouls" or "substitutions". Once that happens, the output carries the key twice. A reader then probably keeps the side-map value instead of the real counter. The comment on the map promises it never holds declared keys, but nothing enforces that. The setter should refuse a declared name, so each key is written once and the declared value is the one that counts.

The class maps 20 primitive long counters plus totals and teams to snake_case JSON keys through @JsonProperty. Every other key goes into additionalProperties through the @JsonAnySetter method setAdditionalProperty, and @JsonAnyGetter writes that map back out. When Jackson reads input, declared keys never reach the any-setter, so the comment on the field, "never holds declared keys", holds for JSON input. setAdditionalProperty is also an ordinary public method, though, and its body does an unconditional put. Any code that calls it with "fouls" or "ball_possession" stores a second copy of a declared property in the side map.

That second copy is not harmless. On output Jackson writes the declared properties and then every entry of the any-getter map as a top-level key. The document then holds "fouls" twice. When such a document is read back, the setter for a declared property probably runs once per occurrence, so the later value wins. That value is the side-map one. A plain call meant to attach some extra data therefore silently replaces a real count on the next round trip. Because the counters are primitive longs with no other checks, nothing else in the class would notice.

The fix I want is in setAdditionalProperty itself: it refuses any name the class declares. For that I need one list of the declared names. I will keep it as a private static final unmodifiable Set built from Arrays.asList. It names all 22 keys used in the @JsonProperty annotations, including "substitutions", which the @JsonPropertyOrder list leaves out. Being static, the set plays no part in Java serialization, and the explicit serialVersionUID keeps stored instances readable. The imports gain Arrays, Collections, HashSet and Set.

I considered routing a declared name to its real setter instead, so that setAdditionalProperty("fouls", 3) would call setFouls. That needs a large switch and a conversion from Object to long, with its own failure cases for strings or nulls. It also turns a generic bag into a second entry point for typed data. Silently dropping the value would hide the mistake from the caller. An IllegalArgumentException that names the key is the smallest honest behaviour, and it matches what the method is for.

Jackson itself never passes a declared name to the any-setter, so deserialization is unaffected. A null name is not in the set, because HashSet.contains(null) just returns false, so it is still stored as before. Names that differ only in case, such as "Fouls", are not declared keys and are still accepted. They also do not collide in the output.

The other route into the map stays open. getAdditionalProperties returns the live map, and a caller can put a declared key into it directly. I leave that alone, because returning a copy or a filtered view would change what existing callers get from that method. The task is about the setter, and the field comment should say so accurately: the setter refuses declared names, and direct writes to the map returned by getAdditionalProperties are not checked. I will update that comment and the one above the setter so neither claims more than the code guarantees.

Two examples. Take an instance after setFouls(12), then call setAdditionalProperty("fouls", 3). Today the call succeeds and serializing gives "fouls":12 and later "fouls":3, so reading the result back probably yields 3. With the guard, the call throws IllegalArgumentException with the message "\"fouls\" is a declared property, not an additional one". The output keeps a single "fouls":12. A call such as setAdditionalProperty("possession_home", 55) behaves as it does today: it is stored and written as an extra top-level key.

A test should do four things. First, loop over every declared key and assert that setAdditionalProperty throws for each one. This catches a name missing from the set, for example "yellow_red_cards" or "substitutions". Second, assert that an undeclared key is still stored and still overwrites an earlier value under the same name. Third, deserialize JSON containing both declared and unknown keys, to show nothing new is thrown on the Jackson path. Fourth, serialize an instance with an extra key and check that each declared key appears exactly once.

@@ -17,9 +17,13 @@
 import com.zalnodex.direttagoal.dtos.lastmatch.Team;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Only teams and totals can be left out by NON_NULL; every counter is a primitive long and is
@@ -56,12 +60,39 @@
     // Standard Java serialization checks this value when reading; changing it breaks reading
     // instances stored earlier.
     private final static long serialVersionUID = 7523811893073402917L;
+    // Every JSON key this class declares; setAdditionalProperty refuses these so that no key is
+    // written twice on output.
+    private final static Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "shots_off_target",
+        "shots_total",
+        "throw_ins",
+        "shots_on_target",
+        "corner_kicks",
+        "free_kicks",
+        "goal_kicks",
+        "shots_saved",
+        "offsides",
+        "shots_blocked",
+        "fouls",
+        "yellow_cards",
+        "cards_given",
+        "injuries",
+        "ball_possession",
+        "totals",
+        "teams",
+        "penalties_missed",
+        "own_goals",
+        "red_cards",
+        "yellow_red_cards",
+        "substitutions"
+    )));
     // Neither constructor sets this list; it stays null until JSON input or setTeams provides it,
     // and while null it is omitted from output.
     @JsonProperty("teams")
     private List<Team> teams = null;
-    // Receives every JSON key not declared here through setAdditionalProperty; it starts empty and
-    // never holds declared keys.
+    // Receives every JSON key not declared here through setAdditionalProperty, which refuses
+    // declared names; it starts empty. Entries put directly into the map returned by
+    // getAdditionalProperties are not checked.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     // Every counter is a primitive long, so a missing key reads as 0, indistinguishable from a
@@ -340,9 +371,13 @@
     }
 
     // Called once for each undeclared key; a repeated name overwrites the earlier value, so the
-    // last one in the input wins.
+    // last one in the input wins. A declared name is refused, because the entry would be written
+    // beside the real property and a reader would take whichever came last.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is a declared property, not an additional one");
+        }
         this.additionalProperties.put(name, value);
     }
 
